The talented works screen is a sideways list, and once a reader has scrolled far along it the only way back to the beginning is repeated swiping. Tapping the screen's title should bring the list back to its start quickly, however far along it the reader is.

In initView the title view is looked up and given its text, and nothing more happens to it there, so a tap on it does nothing useful. The list beneath uses a horizontal GridLayoutManager with mItemCount rows, so books fill columns of two and the way back is sideways. The further a reader goes, the more swipes the return costs, and the title is the natural place for a shortcut because it needs no new view in the layout.

The simplest version is a bare smoothScrollToPosition(0) on tap. That is fine from nearby, but from far along the animation has to pass every column in between. A bare scrollToPosition(0) is quick but gives no sense of movement. I combine them: from far away the list jumps close to the start and then glides the rest. The near point is mItemCount * 4, which is 8. The smooth part is posted so that the jump should be laid out before the animation begins.

With the first visible position at 41, a tap today leaves the list at 41; afterwards it jumps to 8 and glides to 0. At position 5 there is no jump, only the glide. At exactly 8 the comparison is strict, so that case glides too. If position 0 is visible but partly scrolled off, the glide still runs and brings it fully back, which is why I do not return early on 0. When nothing is laid out the position is NO_POSITION and the tap is ignored.

The listener is attached before initRecyclerView assigns mLayoutManager, but a tap can only arrive after initView has finished, so the field is set by then. UserLoginUtils opens this screen through an intent, and that needs no new extra. A test should pin down taps from positions 5, 8 and 41 all ending at 0, and a tap on an empty list doing nothing. It is also worth checking that arriving at the start does not set off another page load; it probably does not, since paging belongs to the far end.

@@ -100,6 +100,8 @@
     public void initView() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(R.string.talented_works_title);
+        //点击标题回到列表开头
+        tv_title.setOnClickListener(v -> scrollToStart());
 
         String colorStr = getIntent().getStringExtra("color");
         //设置主题颜色
@@ -111,6 +113,23 @@
         }
         initRecyclerView();
         setListener();
+    }
+
+    /**
+     * Brings the list back to its first item. From far away it jumps near the start before
+     * animating, so the animation stays short however many pages are loaded.
+     */
+    private void scrollToStart() {
+        int firstIndex = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstIndex == RecyclerView.NO_POSITION) return;
+        // Four columns of books are left for the animation.
+        int nearPosition = mItemCount * 4;
+        if (firstIndex > nearPosition) {
+            mBinding.rvBookLib.scrollToPosition(nearPosition);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        mBinding.rvBookLib.post(() -> mBinding.rvBookLib.smoothScrollToPosition(0));
     }
 
     private void initRecyclerView() {
